FlagBroadcastCoroutine keeps two routines in one class, and the two disagree about their own state. In the flag-key routine, number is the step and savedInt holds the generation, while in the other routine savedInt is the step and number holds the index. The steps are bare digits, and the alias suffix and skip-unless-cancelled handling are repeated. Make savedInt the step and number the carried integer in both routines, with readable steps and each rule written once. For the flag-key routine, those two public fields therefore trade meanings. Constructors, aliases, order of work and failure handling must stay the same.

The class runs one of two routines, chosen by variant, and both keep their progress in the same two public integers. The trouble is that the integers trade places. For variant 0, u branches on number, and the resume branch reads the generation back from savedInt. For variant 1, u branches on savedInt, and number is the index that the constructor stored. The KDoc on savedInt has to describe both meanings, and number has no comment at all.

This makes the file easy to break. Someone who has just read the variant 1 branch, where savedInt = 1 means "the call has been made", will naturally read savedInt = generation in variant 0 as a step, and it is not one. The bare 0, 1 and 2 in the two when blocks don't help, because nothing near them says what each value stands for.

The direction of the fix follows from the constructors. The ay2 constructor writes number = index before the routine starts, and r passes number on when it builds a copy. For variant 1, number therefore cannot become the step without moving the index elsewhere. Variant 0 has no such tie: its constructor sets only variant and captured, so both integers begin at 0. I therefore make savedInt the step everywhere and let variant 0 carry its generation in number.

I considered renaming the fields to something like step and payload. They are public vars, though, and other files may rely on the names, so I keep both names and explain their roles in comments. Splitting the class in two would be the cleanest separation, but the constructors are how the rest of the program selects a routine, and r has to build the right kind of copy. That is too much disruption for a problem that sits in the bookkeeping.

A fresh variant 0 instance still enters its first branch, because savedInt is also 0 at the start. That branch takes the generation from store.currentGeneration.get() and the flags from tk0.j(false, true), and I leave it alone apart from its label. The resume branch must now read generation from number, and every place that saves state must write the matching field. If one place kept the old order, a resume would treat the generation as a step.

Take generation 3. Today, once the state has been saved for the first flag, savedInt is 3 and number is 1; after the apply section saves its state, savedInt is 3 and number is 2. With the new arrangement the first save leaves savedInt at 1 and number at 3, and the last leaves savedInt at 2 and number at 3. A re-entry at the first of those points still recovers generation 3 and the same iterator from receiver.

Variant 1 with index 5 behaves the same before and after. Number is 5 from construction, savedInt goes from 0 to 1 just before s57.b is called, and the second entry takes the branch that only checks the result. Only the labels change there, and the comment saying that savedInt is the step "for variant 1" can go, because it now holds for both.

For the labels I use private constants: one pair for the variants and a small set for the steps. STEP_GENERATING and STEP_SCROLLING are both 1, which is harmless because each belongs to a different when block, and the comments on them say which variant they serve. An enum would read slightly better, but it would mean changing the type of savedInt, and that is a public Int.

The second source of noise in variant 0 is repetition. The try/catch that drops a failure unless it is a CancellationException appears four times: in both resume branches, around the work for each flag, and around the apply section. Moving it into one private inline function, skipFailure, puts the rule in one place and keeps the saved-state assignments readable. It still catches Throwable and still rethrows cancellation, exactly as the four copies do.

The inner handler around applyKey is a different case. Its comment says that failures there are ignored, and it has no cancellation check. Folding it into skipFailure would begin to let a cancellation out of that call, which is a change in behaviour, so I leave it exactly as it stands.

The alias suffix is also written twice. Both copies append .g and the generation only when the generation is above 1. With alias k, generation 3 gives k.g3, while generations 0 and 1 give plain k. The new aliasForGeneration uses the same comparison and the same text, so the aliases are identical. That matters because keys already created under those names have to be found again.

I pass that helper the finished string from keyEncoder.f(flag) instead of the store. The order inside each guarded section then stays as it is: the engine is obtained first, the encoder is called next, the state is saved, and only then does the key call happen. Both lookups also remain inside the guarded section, so a failure in either is still skipped for that flag and the loop carries on.

generateKey is not handed the coroutine, so the resume branches of variant 0 are probably seldom entered, if at all. I still keep them and move them to the new field roles, since removing them would be a separate decision. It also remains to be checked whether any other file reads savedInt or number on a variant 0 instance, because the exchanged meaning is the one thing such code would notice. I expect there is none.

A test should run variant 0 with generation 3 and pin the aliases and the order of the generateKey calls, false first and then true, and then check that savedInt ends at 2 and number at 3. Generation 1 is a poor choice for the resume check, because after the first save both fields hold 1 and a mix-up would go unnoticed. Two more cases are worth having: an ordinary exception on the first flag still lets the second one through, and a CancellationException from generateKey leaves u. For variant 1, one check that index 5 reaches s57.b and that savedInt becomes 1 is enough.

@@ -4,7 +4,8 @@
  * and true under aliases carrying the store's current generation, then applies the false-flag key
  * when the engine is enabled, skipping failures other than cancellation. Variant 1 builds an xx2
  * from a scope and the captured state and passes it with the stored index to s57.b. n makes a
- * fresh instance through r and starts it with u.
+ * fresh instance through r and starts it with u. Both variants keep their step in savedInt. In
+ * number, variant 0 keeps the generation and variant 1 the index.
  */
 package unnamed
 
@@ -12,22 +13,25 @@
 
 class FlagBroadcastCoroutine : uq5, ay1 {
     /**
-     * Step counter for variant 1; variant 0 uses it to keep the generation across a resume.
+     * Step of the running routine, for both variants: one of the STEP_ constants.
      */
     var savedInt = 0
     var receiver: Any? = null
     val variant: Int
     val captured: Any?
+    /**
+     * Variant 0 keeps the generation here across a resume, variant 1 the index it was built with.
+     */
     var number = 0
 
     constructor(state: ay2, index: Int, completion: yu0?) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_SCROLL
         captured = state
         number = index
     }
 
     constructor(store: EncryptedPreferenceStore, completion: yu0?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_FLAG_KEYS
         captured = store
     }
 
@@ -41,7 +45,7 @@
      */
     override fun r(completion: yu0, value: Any?): yu0 {
         return when (variant) {
-            0 -> FlagBroadcastCoroutine(captured as EncryptedPreferenceStore, completion)
+            VARIANT_FLAG_KEYS -> FlagBroadcastCoroutine(captured as EncryptedPreferenceStore, completion)
             else -> {
                 val copy = FlagBroadcastCoroutine(captured as ay2, number, completion)
                 copy.receiver = value
@@ -54,36 +58,28 @@
         val unit: Any = n76.a
         val suspended = mw0.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            VARIANT_FLAG_KEYS -> {
                 val store = captured as EncryptedPreferenceStore
                 val keyEncoder = store.keyEncoder
                 val generation: Int
                 val flags: Iterator<*>
-                when (number) {
-                    0 -> {
+                when (savedInt) {
+                    STEP_START -> {
                         zq6.c(result)
                         // The generation is read once at the start so every alias in the run uses
                         // the same value.
                         generation = store.currentGeneration.get()
                         flags = tk0.j(false, true).iterator()
                     }
-                    1 -> {
+                    STEP_GENERATING -> {
                         // Resume path: the generation and the remaining flags come back from
-                        // savedInt and receiver.
-                        generation = savedInt
+                        // number and receiver.
+                        generation = number
                         flags = receiver as Iterator<*>
-                        try {
-                            zq6.c(result)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                        }
+                        skipFailure { zq6.c(result) }
                     }
-                    2 -> {
-                        try {
-                            zq6.c(result)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                        }
+                    STEP_APPLYING -> {
+                        skipFailure { zq6.c(result) }
                         return unit
                     }
                     else -> {
@@ -94,34 +90,24 @@
                 // A failure for one flag is skipped unless it is a cancellation
                 while (flags.hasNext()) {
                     val flag = flags.next() as Boolean
-                    try {
+                    skipFailure {
                         val keyEngine = store.keyEncoderEngine()
-                        var alias = keyEncoder.f(flag) as String
-                        // Generations above 1 get a suffix: with generation 3, alias k becomes
-                        // k.g3, while 0 and 1 keep the plain alias.
-                        if (generation > 1) {
-                            alias = "$alias.g$generation"
-                        }
-                        // State is saved before generateKey so a resume at step 1 continues with
-                        // the flags left in the iterator.
+                        val alias = aliasForGeneration(keyEncoder.f(flag) as String, generation)
+                        // State is saved before generateKey so a resume at STEP_GENERATING
+                        // continues with the flags left in the iterator.
                         receiver = flags
-                        savedInt = generation
-                        number = 1
+                        number = generation
+                        savedInt = STEP_GENERATING
                         keyEngine.generateKey(alias, false, flag)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
                     }
                 }
-                try {
+                skipFailure {
                     val keyEngine = store.keyEncoderEngine()
                     val flag: Boolean = false
-                    var alias = keyEncoder.f(flag) as String
-                    if (generation > 1) {
-                        alias = "$alias.g$generation"
-                    }
+                    val alias = aliasForGeneration(keyEncoder.f(flag) as String, generation)
                     receiver = null
-                    savedInt = generation
-                    number = 2
+                    number = generation
+                    savedInt = STEP_APPLYING
                     // The false-flag alias is applied only while the engine is enabled, and
                     // failures from applyKey are dropped.
                     if (keyEngine.enabled && flag != true) {
@@ -131,16 +117,13 @@
                             // failures here are ignored
                         }
                     }
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
                 }
                 return unit
             }
             else -> {
                 var outcome: Any? = unit
-                // For variant 1, savedInt is the step and number stays the index.
                 when (savedInt) {
-                    0 -> {
+                    STEP_START -> {
                         zq6.c(result)
                         val scope = receiver as i65
                         val state = captured as ay2
@@ -149,12 +132,12 @@
                         // The value in state.f is cast to vx2, and its i goes to s57.b with the
                         // index and 100.
                         val density = (state.f.value as vx2).i
-                        savedInt = 1
+                        savedInt = STEP_SCROLLING
                         if (s57.b(scrollStep, index, 100, density, this) === suspended) {
                             outcome = suspended
                         }
                     }
-                    1 -> zq6.c(result)
+                    STEP_SCROLLING -> zq6.c(result)
                     else -> {
                         cn.r("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -164,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Runs block and drops any failure except a cancellation, which is rethrown.
+     */
+    private inline fun skipFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
+     * Generations above 1 get a suffix: with generation 3, alias k becomes k.g3, while 0 and 1
+     * keep the plain alias.
+     */
+    private fun aliasForGeneration(alias: String, generation: Int): String {
+        return if (generation > 1) "$alias.g$generation" else alias
+    }
+
+    private companion object {
+        const val VARIANT_FLAG_KEYS = 0
+        const val VARIANT_SCROLL = 1
+
+        // Both variants: nothing has run yet.
+        const val STEP_START = 0
+        // Variant 0: a key is being generated, and receiver holds the flags still to do.
+        const val STEP_GENERATING = 1
+        // Variant 0: every flag is done and the false-flag key is being applied.
+        const val STEP_APPLYING = 2
+        // Variant 1: s57.b has been called.
+        const val STEP_SCROLLING = 1
+    }
 }
